After the API endpoints are changed and the cached builders are invalidated, some services still talk to the old backend. The IAM, favourites and XCS services keep the base URL they were first created with, so switching environment leaves the app split between two backends. Invalidating while another thread is requesting a service is also unsafe: the old builder can come back, or the request can fail with a NullPointerException. Once invalidation returns, every service requested afterwards should use the endpoint configured at that point, and a concurrent request must not crash because of the invalidation.

The contract of invalidApiBuilder is simple: after it runs, the next request for a service reads its endpoint from IxdarenConfig again. The present method does this for six builders and leaves out iamAPIBuilder, favouritesAPIBuilder and xcsAPIBuilder. Its own comment admits the omission, but nothing in the code gives a reason for it. Those three are cached in the same way as the rest, and their endpoints come from the same configuration class.

The effect shows with one concrete sequence. Say apiIamEndpoint holds endpoint A and getIAMService runs once, so iamAPIBuilder now carries A. The configuration is then moved to endpoint B and invalidApiBuilder is called. On the next getIAMService, initIamApiBuilder finds a non-null builder, its ternary assigns that builder back to itself, and the new proxy still points at A. The same sequence with getConfigService ends at B, because configAPIBuilder was cleared. The app then authenticates against one environment and loads its configuration from another.

This matters because the app has a debug environment utility that calls invalidApiBuilder, and the login repository asks for getIAMService at the moment it logs a user in. That path should pick up the new endpoint, and today it does not if anyone has logged in earlier in the same process. The login screen's model also takes its XCS service from here.

Adding three null assignments cures that sequence, but it also widens a second weakness, so I want to deal with both. Every getter that uses a cached builder works in two steps: it calls an init method that fills a static field, then it reads the field again to attach a client. If invalidApiBuilder runs on another thread between those steps, the field is null at the second read and the getter throws NullPointerException. Clearing three more fields without closing that gap would expose three more getters to it.

The ternary form has a quieter version of the same problem. In initConfigApiBuilder the field is tested, read and then written, even when nothing needs to be built. Suppose one thread has read the builder for endpoint A and is about to store it, and a second thread clears the field at that moment. The first thread then writes A back. Invalidation has returned normally, yet the cache holds the old builder, and it stays there until someone invalidates again. No exception marks this, which makes it worse than the crash.

Both races have one cause: the check, the write and the later use of a builder are separate accesses to a shared field with nothing tying them together. So I make each init method synchronized and have it return the builder it found or made, and I make invalidApiBuilder synchronized on the same class lock. The getters then chain from the returned reference and never touch the field. Whatever happens to the field afterwards, the getter holds a builder that was valid when it asked.

With that in place the race has only two outcomes. If the init method gets the lock first, the getter receives the builder for A and finishes with it, just as if it had been called slightly before the switch. If invalidApiBuilder gets the lock first, the init method sees null and builds from B. In neither order can A end up in the field once invalidation has returned, and in neither order does the getter dereference a null left by the clearing.

The lock also helps with visibility. The endpoints are static values that are probably assigned as ordinary writes on whichever thread drives the environment switch. If they are assigned before invalidApiBuilder is called, any init method that takes the lock afterwards is guaranteed to see them. That ordering is the caller's duty, so I state it in the method's comment. A caller that invalidates first and assigns later can still have a builder cached from the old value in between.

I considered synchronizing the getters instead, which would need fewer changes. The lock would then also cover building the HTTP client and creating the proxy, so one slow call would hold up requests for unrelated services. Holding it only around the creation of a builder keeps the guarded section small. Marking the fields volatile would not be enough either, since it fixes neither the write-back nor the second read in the getters.

While changing the six ternary methods I turn them into the plain null check that the account and XCS methods already use. Under the lock the self-assignment would be harmless, but it is the very write that restores a stale builder today, and I would rather not leave it for someone to copy into an unguarded method. The chain of factories in each stays the same, so the builders come out configured as before. All nine init methods then share one shape.

The favourites method needs a little care, because it builds only when apiFavouritesEndpoint is not null. With no endpoint and nothing cached it now returns null, and getFavouritesService fails on that with the same NullPointerException as it does now. One consequence is new: if the endpoint has been set to null by the time of an invalidation, an earlier favourites builder no longer hides that, and the next request fails. More generally, the IAM and XCS endpoints must also be valid when those services are requested again. I think that is right, since the old address is exactly what the caller asked to forget.

The getters still call client() on a shared builder outside the lock. The two services that share dataAPIBuilder could therefore swap clients if they are requested together. Both attach a client from getHttpClient() with the same arguments, so either one serves equally well, and this is no different from today. I leave it alone, because it has no bearing on which endpoint is used.

Two limits remain. A proxy that already exists keeps its base URL, as the method's comment says. The app's dependency module holds the IAM and favourites services as single instances, so code that injects those will probably keep the first proxy until the module is reloaded, which is a matter for that module. The field names and their ability to hold null also have to stay, since a test helper resets iamAPIBuilder and favouritesAPIBuilder to null by reflection.

A test should set all the endpoints to A, request each service, move the endpoints to B, invalidate, and request each service again. Building a Retrofit instance from each cached builder and checking its baseUrl() gives B for every one, whereas under the present code IAM, favourites and XCS still give A. A second test can loop getConfigService on one thread while another invalidates repeatedly, and require that no call throws. Such a test can pass by luck on the present code, so it is a safety net and not proof, and the sequential test is the one that pins the contract.

@@ -4,7 +4,7 @@
  * reading the endpoint only on that first use. It then attaches a freshly built OkHttpClient and
  * calls build and create, so every call returns a new client, Retrofit instance and proxy.
  * Endpoints must therefore be set in IxdarenConfig before the first request for a service, and
- * invalidApiBuilder is what lets most of them be read again.
+ * invalidApiBuilder is what lets all of them be read again.
  */
 package com.ixdaren.api.retrofit;
 
@@ -36,6 +36,8 @@
     /**
      * Each cached builder is null until its init method runs. Because client() is called on the
      * cached builder itself, each get*Service call replaces the client the previous call set.
+     * The fields are read and written only under the class lock, by the init methods and
+     * invalidApiBuilder. The get*Service methods use the builder that the init method returns.
      */
     private static Retrofit.Builder configAPIBuilder;
     private static Retrofit.Builder dataAPIBuilder;
@@ -108,13 +110,11 @@
         return client;
     }
     public static ConfigService getConfigService() {
-        initConfigApiBuilder();
-        return configAPIBuilder.client(getHttpClient()).build().create(ConfigService.class);
+        return initConfigApiBuilder().client(getHttpClient()).build().create(ConfigService.class);
     }
 
     public static LotteryService getLottoService() {
-        initDataApiBuilder();
-        return dataAPIBuilder.client(getHttpClient()).build().create(LotteryService.class);
+        return initDataApiBuilder().client(getHttpClient()).build().create(LotteryService.class);
     }
 
     /**
@@ -122,8 +122,7 @@
      * through its own cached builder.
      */
     public static LotteryService getAkamaiService() {
-        initDataAkamaiApiBuilder();
-        return dataPremiseApiBuilder.client(getHttpClient()).build().create(LotteryService.class);
+        return initDataAkamaiApiBuilder().client(getHttpClient()).build().create(LotteryService.class);
     }
 
     /**
@@ -131,13 +130,11 @@
      * base URL for both.
      */
     public static LotteryDataService getLotteryDataService() {
-        initDataApiBuilder();
-        return dataAPIBuilder.client(getHttpClient()).build().create(LotteryDataService.class);
+        return initDataApiBuilder().client(getHttpClient()).build().create(LotteryDataService.class);
     }
 
     public static IAMService getIAMService() {
-        initIamApiBuilder();
-        return iamAPIBuilder.client(getFormUrlHttpClient()).build().create(IAMService.class);
+        return initIamApiBuilder().client(getFormUrlHttpClient()).build().create(IAMService.class);
     }
 
     /**
@@ -154,8 +151,7 @@
      * always uses apiDataEndpointNew regardless of which data service is requested first.
      */
     public static LotteryServiceNew getNewLottoService() {
-        initNewDataApiBuilder();
-        return newDataAPIBuilder.client(getHttpClient()).build().create(LotteryServiceNew.class);
+        return initNewDataApiBuilder().client(getHttpClient()).build().create(LotteryServiceNew.class);
     }
 
     /**
@@ -163,8 +159,7 @@
      * initFavouritesApiBuilder leaves the builder null and this line throws NullPointerException.
      */
     public static FavouritesService getFavouritesService() {
-        initFavouritesApiBuilder();
-        return favouritesAPIBuilder.client(getFavouritesHttpClient()).build().create(FavouritesService.class);
+        return initFavouritesApiBuilder().client(getFavouritesHttpClient()).build().create(FavouritesService.class);
     }
 
     /**
@@ -172,28 +167,28 @@
      * and response models are converted through those adapters.
      */
     public static AccountService getAccountService() {
-        initAccountApiBuilder();
-        return accountAPIBuilder.client(getHttpClient()).build().create(AccountService.class);
+        return initAccountApiBuilder().client(getHttpClient()).build().create(AccountService.class);
     }
 
     public static XcsService getXcsService() {
-        initXcsApiBuilder();
-        return xcsAPIBuilder.client(getHttpClient()).build().create(XcsService.class);
+        return initXcsApiBuilder().client(getHttpClient()).build().create(XcsService.class);
     }
 
     public static TheLottService getTheLottService() {
-        initTheLottApiBuilder();
-        return theLottAPIBuilder.client(getHttpClient()).build().create(TheLottService.class);
-    }
-
-    /**
-     * The ternary keeps an existing builder untouched, so a later change to apiConfigEndpoint has
+        return initTheLottApiBuilder().client(getHttpClient()).build().create(TheLottService.class);
+    }
+
+    /**
+     * An existing builder is returned untouched, so a later change to apiConfigEndpoint has
      * no effect until invalidApiBuilder clears it.
      */
-    private static void initConfigApiBuilder() {
-        configAPIBuilder = (configAPIBuilder == null ? new Retrofit.Builder().baseUrl(IxdarenConfig.apiConfigEndpoint)
-                .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-                .addConverterFactory(GsonConverterFactory.create()) : configAPIBuilder);
+    private static synchronized Retrofit.Builder initConfigApiBuilder() {
+        if(configAPIBuilder == null) {
+            configAPIBuilder = new Retrofit.Builder().baseUrl(IxdarenConfig.apiConfigEndpoint)
+                    .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
+                    .addConverterFactory(GsonConverterFactory.create());
+        }
+        return configAPIBuilder;
     }
 
     public static Retrofit.Builder initDisposableBuilder(String url) {
@@ -202,54 +197,65 @@
             .addConverterFactory(GsonConverterFactory.create());
     }
 
-    private static void initDataApiBuilder() {
-        dataAPIBuilder = (dataAPIBuilder == null ? new Retrofit.Builder().baseUrl(IxdarenConfig.apiDataEndpoint)
-                .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-                .addConverterFactory(GsonConverterFactory.create()) : dataAPIBuilder);
-    }
-
-    private static void initIamApiBuilder() {
-        iamAPIBuilder = (iamAPIBuilder == null ? new Retrofit.Builder().baseUrl(IxdarenConfig.apiIamEndpoint)
-                .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-                .addConverterFactory(GsonConverterFactory.create()) : iamAPIBuilder);
+    private static synchronized Retrofit.Builder initDataApiBuilder() {
+        if(dataAPIBuilder == null) {
+            dataAPIBuilder = new Retrofit.Builder().baseUrl(IxdarenConfig.apiDataEndpoint)
+                    .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
+                    .addConverterFactory(GsonConverterFactory.create());
+        }
+        return dataAPIBuilder;
+    }
+
+    private static synchronized Retrofit.Builder initIamApiBuilder() {
+        if(iamAPIBuilder == null) {
+            iamAPIBuilder = new Retrofit.Builder().baseUrl(IxdarenConfig.apiIamEndpoint)
+                    .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
+                    .addConverterFactory(GsonConverterFactory.create());
+        }
+        return iamAPIBuilder;
     }
 
     /**
      * Unlike the other init methods, this one also checks the endpoint for null before building,
-     * and does nothing when it is missing.
-     */
-    private static void initFavouritesApiBuilder() {
+     * and returns null when it is missing and no builder is cached.
+     */
+    private static synchronized Retrofit.Builder initFavouritesApiBuilder() {
         if(favouritesAPIBuilder == null && IxdarenConfig.apiFavouritesEndpoint != null) {
             Gson gson = obtainDateTimeGson();
             favouritesAPIBuilder = new Retrofit.Builder().baseUrl(IxdarenConfig.apiFavouritesEndpoint)
                     .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
                     .addConverterFactory(GsonConverterFactory.create(gson));
         }
-    }
-
-    private static void initNewDataApiBuilder() {
-        newDataAPIBuilder = (newDataAPIBuilder == null ? new Retrofit.Builder().baseUrl(IxdarenConfig.apiDataEndpointNew)
-                .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-                .addConverterFactory(GsonConverterFactory.create()) : newDataAPIBuilder);
-
-    }
-
-    private static void initAccountApiBuilder() {
+        return favouritesAPIBuilder;
+    }
+
+    private static synchronized Retrofit.Builder initNewDataApiBuilder() {
+        if(newDataAPIBuilder == null) {
+            newDataAPIBuilder = new Retrofit.Builder().baseUrl(IxdarenConfig.apiDataEndpointNew)
+                    .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
+                    .addConverterFactory(GsonConverterFactory.create());
+        }
+        return newDataAPIBuilder;
+    }
+
+    private static synchronized Retrofit.Builder initAccountApiBuilder() {
         if(accountAPIBuilder == null) {
             Gson gson = obtainDateTimeGson();
             accountAPIBuilder = new Retrofit.Builder().baseUrl(IxdarenConfig.apiAccountEndpoint)
                     .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
                     .addConverterFactory(GsonConverterFactory.create(gson));
         }
-    }
-
-    private static void initXcsApiBuilder() {
+        return accountAPIBuilder;
+    }
+
+    private static synchronized Retrofit.Builder initXcsApiBuilder() {
         if(xcsAPIBuilder == null) {
             Gson gson = obtainDateTimeGson();
             xcsAPIBuilder = new Retrofit.Builder().baseUrl(IxdarenConfig.apiXcsEndpoint)
                     .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
                     .addConverterFactory(GsonConverterFactory.create(gson));
         }
+        return xcsAPIBuilder;
     }
 
     /**
@@ -284,28 +290,37 @@
         return builder.create();
     }
 
-    private static void initTheLottApiBuilder() {
-        theLottAPIBuilder = (theLottAPIBuilder == null ? new Retrofit.Builder().baseUrl(IxdarenConfig.apiTheLottEndpoint)
-                .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-                .addConverterFactory(GsonConverterFactory.create()) : theLottAPIBuilder);
+    private static synchronized Retrofit.Builder initTheLottApiBuilder() {
+        if(theLottAPIBuilder == null) {
+            theLottAPIBuilder = new Retrofit.Builder().baseUrl(IxdarenConfig.apiTheLottEndpoint)
+                    .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
+                    .addConverterFactory(GsonConverterFactory.create());
+        }
+        return theLottAPIBuilder;
     }
 
     /**
      * The field name dataPremiseApiBuilder holds the builder for apiAkamaiEndpoint, which
      * getAkamaiService uses.
      */
-    private static void initDataAkamaiApiBuilder() {
-        dataPremiseApiBuilder = (dataPremiseApiBuilder == null ? new Retrofit.Builder().baseUrl(IxdarenConfig.apiAkamaiEndpoint)
-                .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-                .addConverterFactory(GsonConverterFactory.create()) : dataPremiseApiBuilder);
-    }
-
-    /**
-     * Clears the cached builders so the next get*Service call reads its endpoint from IxdarenConfig
-     * again. The IAM, favourites and XCS builders are not cleared and keep their first base URL.
+    private static synchronized Retrofit.Builder initDataAkamaiApiBuilder() {
+        if(dataPremiseApiBuilder == null) {
+            dataPremiseApiBuilder = new Retrofit.Builder().baseUrl(IxdarenConfig.apiAkamaiEndpoint)
+                    .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
+                    .addConverterFactory(GsonConverterFactory.create());
+        }
+        return dataPremiseApiBuilder;
+    }
+
+    /**
+     * Clears every cached builder so the next get*Service call reads its endpoint from IxdarenConfig
+     * again. Set the new endpoints before calling this, or a request in between caches the old one.
      * Services already created are unaffected.
      */
-    public static void invalidApiBuilder() {
+    public static synchronized void invalidApiBuilder() {
+        iamAPIBuilder = null;
+        favouritesAPIBuilder = null;
+        xcsAPIBuilder = null;
         configAPIBuilder = null;
         dataAPIBuilder = null;
         accountAPIBuilder = null;
